The card list tests mostly count rows. After a delete they accept any single remaining row, and after a new card they accept any three, so a list that drops or shows the wrong card still passes. Nothing covers backing out of the delete confirmation, or deleting a card that has only just been added.

Make these tests check which cards the list shows after each delete and add. Also cover a dismissed delete confirmation, which must leave the card and its row alone, and the deletion of a newly added card. Keep every existing check at least as strict.

The delete test picks the row whose number ends in 4444, presses `cardExclude`, confirms the dialog and then checks two things: record 9002 has `Excluido` equal to "1", and the list has one row. The first check names a card, but the second is only a count. Nothing ties the row that disappears to the record that is flagged.

That gap hides a realistic mistake. Suppose the list shows one number ending in 4444 and another ending in 1111, the second ending being my own example. If the screen flags 9002 correctly but removes the wrong position from its adapter, the surviving row is the 4444 one. The present `assertEquals(1, screen.rows().size)` sees one row and passes. If the test compares the numbers instead, it expects the list holding only the 1111 number, gets the list holding only the 4444 number, and fails.

The new-card test has the same weakness. It checks the stored record in detail, then ends with `assertEquals(3, list.rows().size)`. A reload that shows one of the old cards twice and never shows the new one also gives three rows. The comment above that assertion says the reload brings the new card to the list, which is more than a count can prove.

The rows already carry what I need. `View.number()` reads the `cardNumber` text, and the tests already rely on its last four digits to find a row. I add `numbers()`, which maps `rows()` through `number()`, and `row(lastDigits)`, which finds a single row. Comparing against record ids would be more direct, but nothing in these lines reads an id from a row, so the displayed number is the honest thing to compare. It is also what the user sees.

For the delete test I take the expected result from the screen before the press: all the numbers except the one ending in 4444. I assert that this leaves exactly one number, because otherwise the later comparison could succeed for the wrong reason. After the confirmation, `assertEquals(kept, screen.numbers())` replaces the count of one. It is strictly stronger, since `kept` is already known to hold one element. Taking the number from the screen also avoids writing a second masked number into the test.

The confirmation step deserves its own check. Today the test presses delete, waits 300 ms and goes straight to `confirmDialog()`, so a screen that deletes on the first press and shows the dialog as decoration would still pass. I assert that two rows remain while the dialog is open. I also add a case where the dialog is dismissed instead of confirmed.

For that dismissed case I call `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. Pressing a cancel button would be closer to the user's gesture, but I would have to assume a view id for it, while `dismiss()` belongs to the platform's `Dialog`. The wait afterwards is 1000 ms, to give a wrongly started deletion time to reach the backend state before the test looks.

The backend check in that case needs some care. An untouched record may have no `Excluido` at all, or may hold some other value, so reading it with `asString` is a risk. Comparing the text of the whole record from before the press with its text after the dismissal avoids that question. It is also broader: any field that the dismissed dialog changes makes the test fail, not only the deletion flag. I take the text with `toString()` because `card` hands back the live record, and comparing that object with itself would prove nothing.

Deleting a card that was just added is worth covering because it depends on the reload giving the new row a usable identity. If the list shows the new card but binds its delete button to stale data, the add test passes and only a later delete goes wrong. The new case opens the list, adds the card ending in 5100, deletes that row and confirms. It then expects the last backend record to be flagged "1" and the list to show the numbers it started with. This assumes that deletion keeps the position of a record in the backend list, which is probably so, since the deleted record stays there with a flag.

Two tests now need the form filled in, so I move those steps from the new-card test into `addCard()`, with the same values and the same waits. The add test calls it after opening the list and keeps its assertions on the stored record. I leave the card values fixed inside the helper, because both callers want the same card and parameters would have no second value to carry. The delete press is shared in the same way through `askToDelete(lastDigits)`, which deliberately stops while the dialog is open so that each test decides what to do with it.

Order is the edge case in the comparisons. A plain delete or a dismissal has no reason to rearrange the remaining rows, so there I compare lists. After a reload I compare sets, because nothing here says where a new card should appear. In the add test I keep the count of three beside the set comparison. With two starting numbers that differ in their endings, three rows whose numbers not ending in 5100 form the old set can still hide a duplicate of an old card, so I also assert that exactly one number ends in 5100. Together the three checks leave only the correct list.

Every lookup goes through `rows()`, so each call lays the list out again and reads fresh views instead of holding on to a row from before the change. The favourite test gets the same `row("4444")` lookup, so there is one way to find a row, and its assertions stay as they are. The header comment describes the helpers by name, so I mention `numbers` and `row` there too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card list, the new-card form and the validation-by-debit screen with a signed-in
  * user, checking both the rows shown and the card records in the backend state. openList opens the
- * list screen, rows lays its RecyclerView out so every row has a view, and card reads a card
- * record by id after each action. openValidation starts the validation screen from a bare activity
+ * list screen, rows lays its RecyclerView out so every row has a view, numbers reads the card
+ * number of each row, row finds one by its last digits, and card reads a card record by id after
+ * each action. openValidation starts the validation screen from a bare activity
  * and moves it to its debit step, where the tests type the debited amount, right or wrong.
  */
 package com.pridera.user.view.profile.user.creditCard
@@ -65,6 +66,21 @@
 
     private fun View.number() = findViewById<TextView>(R.id.cardNumber).text.toString()
 
+    /** The card numbers the list shows, top to bottom. */
+    private fun Activity.numbers() = rows().map { it.number() }
+
+    /** Lays the list out again and finds the row whose number ends in [lastDigits]. */
+    private fun Activity.row(lastDigits: String) = rows().first { it.number().endsWith(lastDigits) }
+
+    /**
+     * Presses delete on the row ending in [lastDigits] and leaves the confirmation dialog open, so
+     * each test decides how to answer it.
+     */
+    private fun Activity.askToDelete(lastDigits: String) {
+        row(lastDigits).findViewById<View>(R.id.cardExclude).performClick()
+        device.run(300)
+    }
+
     /**
      * Presses OK on the most recent dialog, then waits 1000 ms.
      */
@@ -81,14 +97,32 @@
         // Each card shows its expiry.
         assertEquals(setOf("05/28", "11/27"), device.rowTexts(screen.findViewById(R.id.recyclerCardList), R.id.cardValidity).toSet())
 
-        rows.first { it.number().endsWith("4444") }.findViewById<View>(R.id.cardExclude).performClick()
-        device.run(300)
+        val kept = screen.numbers().filterNot { it.endsWith("4444") }
+        assertEquals(1, kept.size)
+        screen.askToDelete("4444")
+        // Until the dialog is confirmed, both rows stay.
+        assertEquals(2, screen.rows().size)
         confirmDialog()
 
         // The deleted card stays in the backend list, flagged Excluido = "1", while the screen
         // drops its row.
         assertEquals("1", card("9002").get("Excluido").asString)
-        assertEquals(1, screen.rows().size)
+        assertEquals(kept, screen.numbers())
+    }
+
+    @Test
+    fun dismissedDialogKeepsTheCard() {
+        val screen = openList()
+        val before = screen.numbers()
+        // The text is a copy; the record itself would change along with the backend state.
+        val record = card("9002").toString()
+
+        screen.askToDelete("4444")
+        ShadowDialog.getLatestDialog().dismiss()
+        device.run(1000)
+
+        assertEquals(record, card("9002").toString())
+        assertEquals(before, screen.numbers())
     }
 
     @Test
@@ -98,7 +132,7 @@
         card("9002").addProperty("Ativo", true)
         val screen = openList()
 
-        screen.rows().first { it.number().endsWith("4444") }.findViewById<View>(R.id.cardFavorite).performClick()
+        screen.row("4444").findViewById<View>(R.id.cardFavorite).performClick()
         device.run(1000)
 
         assertTrue(card("9002").get("Favorite").asBoolean)
@@ -106,9 +140,11 @@
         assertFalse(card("9001").get("Favorite").asBoolean)
     }
 
-    @Test
-    fun newCardIsAddedAndTheListReloads() {
-        val list = openList()
+    /**
+     * Fills the new-card form with a card ending in 5100, sends it and waits 1500 ms. The user must
+     * be signed in already.
+     */
+    private fun addCard() {
         val screen = device.open(Intent(app, CreditCardActivityV2::class.java), 1500)
         val pager = screen.findViewById<ViewPager>(R.id.viewPagerPaymentList)
         // The pager moves to its last page before the card fields are filled.
@@ -122,6 +158,13 @@
 
         screen.findViewById<Button>(R.id.bsMyPlanBtnVerify).performClick()
         device.run(1500)
+    }
+
+    @Test
+    fun newCardIsAddedAndTheListReloads() {
+        val list = openList()
+        val before = list.numbers()
+        addCard()
 
         val added = BackendServer.state.list("cards").last()
         // The number is stored masked: of 5105105105105100, only the first six and last four
@@ -130,6 +173,24 @@
         assertFalse(added.get("Ativo").asBoolean)
         // "action_reload_card_list" brought the new card to the list
         assertEquals(3, list.rows().size)
+        // It shows once, next to the cards that were there before.
+        val (new, others) = list.numbers().partition { it.endsWith("5100") }
+        assertEquals(1, new.size)
+        assertEquals(before.toSet(), others.toSet())
+    }
+
+    @Test
+    fun newCardIsDeletedFromTheReloadedList() {
+        val list = openList()
+        val before = list.numbers()
+        addCard()
+
+        list.askToDelete("5100")
+        confirmDialog()
+
+        assertEquals("1", BackendServer.state.list("cards").last().get("Excluido").asString)
+        assertEquals(before.size, list.rows().size)
+        assertEquals(before.toSet(), list.numbers().toSet())
     }
 
     private fun openValidation(): Activity {
